When the direction map layout is missing several of the views its binding requires, binding fails on the first absent view and says nothing about the rest. Someone fixing the layout fixes one id, rebuilds, runs the screen again, and finds the next one, once per missing view. The failure should name every required view that is absent, in one message, in the same order the binding checks them. When exactly one view is missing, the message must stay word for word what it is today, so nothing that already reads it changes.

Today `bind` uses a labeled block, `missingId`. Before each lookup it writes the resource id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. After the block it turns `id` into a `package:id/entry` name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: if `myLocationView` is missing, then `tvAddress`, `rvCities` and `confirmButton` are never searched. The exception can only ever describe one view.

That is the gap. The binding has six required children and a root that has to be a `LinearLayout`. A layout can easily lose more than one of them at once, for example when a section is moved into an included layout or ids are renamed in bulk. The first-failure design then costs one edit-and-run cycle per missing id. All the information needed for a complete report is already available during `bind`, because each of the six lookups is cheap and has no side effects. Stopping early saves nothing worth having.

I want `bind` to run all six lookups, collect every id that comes back null, and only then decide whether to throw. If nothing is missing, it builds the binding exactly as now, including the `(LinearLayout) rootView` cast, so a root of the wrong class still fails the same way. If something is missing, one exception names all of the missing ids, in lookup order: `mapContainer`, `progressBar`, `myLocationView`, `tvAddress`, `rvCities`, `confirmButton`.

The exception type stays `NullPointerException`. Any code that catches it, or any test that expects it, keeps working. The message needs more care. With exactly one missing view I keep the current text, "Missing required view with ID: " plus the resource name. The single-view case is by far the most common, and its wording is the one people already recognise. With two or more I switch to "Missing required views with IDs: " followed by the names separated by ", ". I considered always using the singular prefix with a comma list, but "view with ID: a, b" reads wrong. I also considered always using the plural form, but that would change the single-view text for no benefit.

For the structure, I drop the labeled block. Its only purpose was to jump out on the first null, and that is the behaviour I am removing. In its place, a `List<Integer> missingIds` is filled by `if (x == null) missingIds.add(id);` after each lookup. I keep the `id = R.id.…;` assignment before each lookup so the body still reads like the rest of the file and each `add` records the id just searched. After the six lookups, a check on `missingIds.isEmpty()` either throws or falls through to the constructor call. That needs imports for `java.util.ArrayList` and `java.util.List`, placed at the end of the import list as the last additions.

I move the message construction into a small private static helper that takes the root view and the list and returns the exception. `bind` then throws what the helper returns. Throwing at the call site keeps it obvious to the compiler and to readers that the method does not continue past that point. The helper loops over the ids, resolves each through `rootView.getResources().getResourceName`, just as the current code does for its single id, and joins the names with a `StringBuilder`. It uses `concat` to attach the prefix, matching the existing throw.

One subtle point concerns type mismatches. `findChildViewById` is generic, so assigning its result to `FrameLayout`, `RecyclerView` and so on inserts a cast. If a view with the right id exists but has the wrong class, that cast throws `ClassCastException` at the assignment. This happens both in the present code and in the new code, and at the same point in lookup order. The difference is that in the new code, a missing earlier view no longer prevents a later wrong-typed view from being reached, so the `ClassCastException` can now surface where the old code would have thrown the missing-view `NullPointerException` first. I accept that. Both describe real faults in the layout, and a wrong class is the more specific one. Collecting type errors into the same report would be a separate feature, and I am not folding it in here.

Here is a worked example. Suppose the layout lacks `myLocationView` and `confirmButton`. The present code finds `mapContainer` and `progressBar`, gets null for `myLocationView`, breaks out, and throws "Missing required view with ID: " followed by the `…:id/myLocationView` name. Nobody learns about `confirmButton` until that is fixed. With the new lines, all six lookups run, `missingIds` holds the ids of `myLocationView` and then `confirmButton`, and the exception reads "Missing required views with IDs: …:id/myLocationView, …:id/confirmButton". Each name is in the same `package:id/entry` form as before.

A second example: only `rvCities` is missing. The present code throws "Missing required view with ID: …:id/rvCities". The new code collects one id and produces exactly that same string. For a complete layout, both versions return a binding built from the same six views and the cast root.

Callers are unaffected. The direction map fragment calls `inflate(inflater, container, false)` and takes `.root`. `inflate` still delegates to `bind`, and the comment there saying the same required-view checks apply in both attach modes remains true. The public fields, `getRoot`, and both `inflate` overloads keep their signatures. The comments that describe the labeled block and the "never searched" example become false, so I rewrite them to describe the collection: every lookup runs, and the ids are recorded in lookup order. I also add a sentence to the class Javadoc so readers know a failure lists every missing view.

Tests should pin down four things, probably with Robolectric or an instrumented test that inflates trimmed variants of the layout. First, a complete layout still binds and all six fields are the views with the expected ids. Second, a layout missing one view produces the exact current singular message. Third, a layout missing two non-adjacent views produces the plural message with both names in lookup order, comma-separated. Fourth, a layout missing all six lists all six names. A wrong-rooted layout with all children present should still fail with `ClassCastException` from the root cast.

Performance does not matter here. In the failure case the extra cost is at most a few more tree searches before an exception that ends the screen anyway. In the success case the lookup count is unchanged at six, with one allocation of a small list per bind. That is acceptable for a fragment's view creation.

@@ -16,10 +16,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_direction_map's root LinearLayout and six required child views, among them a
- * FrameLayout, a RecyclerView and a button.
+ * FrameLayout, a RecyclerView and a button. When required views are absent, bind names every one
+ * of them in a single exception.
  */
 public final class FragmentDirectionMapBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -77,35 +80,54 @@
   @NonNull
   public static FragmentDirectionMapBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is stored before its lookup, and a null result breaks out. After the block, id is
-    // the first one that could not be found.
-    missingId: {
-      id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) break missingId;
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.myLocationView;
-      TextView myLocationView = ViewBindings.findChildViewById(rootView, id);
-      // Example: if myLocationView is missing, mapContainer and progressBar are found, id becomes
-      // R.id.myLocationView, and the null breaks out. tvAddress, rvCities and confirmButton are
-      // never searched.
-      if (myLocationView == null) break missingId;
-      id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) break missingId;
-      id = R.id.rvCities;
-      RecyclerView rvCities = ViewBindings.findChildViewById(rootView, id);
-      if (rvCities == null) break missingId;
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) break missingId;
-      // All six lookups succeeded; the cast still requires the root itself to be a LinearLayout.
-      return new FragmentDirectionMapBinding((LinearLayout) rootView, mapContainer, progressBar, myLocationView, tvAddress, rvCities, confirmButton);
+    // Each id is stored before its lookup, and a null result records it instead of stopping.
+    // Every required view is searched, so missingIds ends up holding all absent ids in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    id = R.id.mapContainer;
+    FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
+    if (mapContainer == null) missingIds.add(id);
+    id = R.id.progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) missingIds.add(id);
+    id = R.id.myLocationView;
+    TextView myLocationView = ViewBindings.findChildViewById(rootView, id);
+    // Example: if myLocationView and confirmButton are missing, both ids are recorded, in that
+    // order, and tvAddress and rvCities are still searched in between.
+    if (myLocationView == null) missingIds.add(id);
+    id = R.id.tvAddress;
+    TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+    if (tvAddress == null) missingIds.add(id);
+    id = R.id.rvCities;
+    RecyclerView rvCities = ViewBindings.findChildViewById(rootView, id);
+    if (rvCities == null) missingIds.add(id);
+    id = R.id.confirmButton;
+    Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) missingIds.add(id);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // Resolves the failing id into a name of the form package:id/entry for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six lookups succeeded; the cast still requires the root itself to be a LinearLayout.
+    return new FragmentDirectionMapBinding((LinearLayout) rootView, mapContainer, progressBar, myLocationView, tvAddress, rvCities, confirmButton);
+  }
+
+  /**
+   * Builds the exception bind throws. Each id is resolved into a name of the form
+   * package:id/entry. A single missing id keeps the singular message; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
